JS can only pick a phone number from the system contacts today. Screens that need an email address have to ask the user to type one that is already stored. Please add `selectEmail`, which opens the system picker over email entries and resolves `{name, email}`, with the address exactly as stored. `selectContact` must keep resolving `{name, phone}` as it does now, and a late result from one kind of pick must never answer the other. If no app on the device can show the picker, either call should reject with `no_picker` instead of throwing and leaving its promise pending.

The module has one way in for picking. `selectContact` takes the current activity, parks the promise in `pickPromise`, and starts an `ACTION_PICK` intent on the phone entries. The listener then hands the returned row to `resolveContact`, which reads a display name and a number and resolves them under `name` and `phone`. Everything about the pick is tied to phones: the content URI in the intent, the second projection column and the key in the map. An email pick needs the same journey with those three things swapped, so I want to share the path and not copy it.

The simplest sharing is a private launcher that takes the entries URI and a request code. `selectContact` and `selectEmail` become one-line callers of it, and the no-activity rejection applies to both with the same code and text. I prefer a separate method to an extra argument on `selectContact`, because existing JS calls pass nothing, and React Native matches arguments by count. Overloading the name is also a poor idea, since the bridge exposes methods by name. The package builds the module with `new ContactModule(reactContext)`, so the constructor signature stays as it is.

The kind of pick has to survive until the result comes back. The request code already makes that round trip, so a second code, 0x3102 next to the existing 0x3101, is enough to tell `resolveContact` which column and key to use. Activity results probably reach every registered listener in the app, so it is worth checking that no other module uses 0x3102.

A second code alone is not safe, though. The module keeps a single pending promise, and a newer call replaces the older one. If the listener merely accepted either code, this sequence would go wrong: a phone pick starts, an email pick replaces its promise, and then the phone result arrives with 0x3101. The email promise would be resolved with `{name, phone}`. So I remember the code that belongs to the parked promise and compare the incoming code with that. The phone result is then ignored, and the email promise waits for 0x3102.

I considered one promise field per kind, which would also prevent that mix-up. It would change the present rule that only one pick is pending, and it would double the clearing logic. One promise plus its code keeps the rule and extends it across both methods. The code field starts at 0, which is harmless because the listener still requires a non-null promise. I store the code before the promise, so that if a phone result slips in between the two assignments it fails the comparison and cannot consume a promise under the wrong kind.

The replaced promise itself still goes unanswered, as the comment on the field already says. That is existing behaviour for two quick `selectContact` calls, and I do not want to alter it as a side effect of adding email. The comment does need to mention both methods, because either one can now displace the other.

Reading the row has one trap. It is tempting to switch the whole projection to the email class, but its own `DISPLAY_NAME` constant is a different column: a display name attached to the address, not the contact's name, and often empty. The phone class's `DISPLAY_NAME` is the contact name joined onto every data row, so I keep it for both kinds and say why in a comment. Only the second column changes, from `NUMBER` to `Email.ADDRESS`. The indexes stay 0 for the name and 1 for the value.

The cleanup of the value must also depend on the kind. The present expression removes whitespace and hyphens, which suits a number but damages an address. A stored number of "010-1234 5678" gives `phone` as "01012345678" under the present lines, and it gives the same under the new ones because the same pattern is applied to the same string.

For an address such as "anna-lee@example.com" the present lines offer no way to ask at all, and pushing it through the phone branch would yield "annalee@example.com", which is somebody else's mailbox. The new branch puts "anna-lee@example.com" under `email` untouched. A null value becomes an empty string in both branches, which matches what the phone result does today and spares JS a second convention.

Launching deserves care as well. The present method parks the promise and then calls `startActivityForResult` with nothing around it. If no app handles the intent, `ActivityNotFoundException` leaves the method and the promise stays parked without an answer. Some contacts apps may well offer phone picking and not email picking, so the new method makes this case more likely. I catch exactly that exception in the launcher, clear `pickPromise` and reject with `no_picker`, passing the exception along. Because the launcher is shared, `selectContact` gains the same rejection, and that is the one difference its callers can see.

I keep the catch narrow. Other runtime failures at launch would point to a programming or permission problem, and labelling them as a missing picker would mislead whoever reads the rejection. Checking beforehand whether an activity resolves is the other option, but package visibility rules on newer Android versions can make that answer unreliable, whereas the exception reflects what really happened.

Tests should pin a phone row that still gives `{name, phone}` with the separators removed, and an email row with a hyphen that comes back unchanged under `email` with the contact's name. They should also start a phone pick, then an email pick, deliver the 0x3101 result first and check that the email promise is still pending until 0x3102 arrives. A last case makes the activity throw `ActivityNotFoundException` and expects a `no_picker` rejection from both methods, with a later result for that code doing nothing.

@@ -1,13 +1,15 @@
 /*
- * Lets JS pick a phone contact. selectContact launches the system picker over phone entries and
- * parks the promise in pickPromise, and the activity-result listener registered in the constructor
- * settles it later. On success, resolveContact queries the returned row for its display name and
- * number and resolves {name, phone}. A cancel, missing data, an empty cursor or a query exception
- * rejects instead.
+ * Lets JS pick a phone number or an email address from the contacts. selectContact and selectEmail
+ * launch the system picker over the matching entries and park the promise in pickPromise, and the
+ * activity-result listener registered in the constructor settles it later. On success,
+ * resolveContact queries the returned row for its display name and its number or address and
+ * resolves {name, phone} or {name, email}. A device without a picker, a cancel, missing data, an
+ * empty cursor or a query exception rejects instead.
  */
 package eltelor.android.view.reactnative.modules;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,33 +24,40 @@
 import com.facebook.react.bridge.WritableMap;
 
 /**
- * RN 从系统通讯录选择联系人，返回 {name, phone}
+ * RN 从系统通讯录选择联系人的电话或邮箱，返回 {name, phone} 或 {name, email}
  */
 public class ContactModule extends ReactContextBaseJavaModule {
 
     /**
-     * Request code that ties the activity result back to this module's picker.
+     * Request codes that tie the activity result back to this module's phone and email pickers.
      */
     private static final int REQUEST_PICK_CONTACT = 0x3101;
+    private static final int REQUEST_PICK_EMAIL = 0x3102;
 
     /**
-     * Only one pending pick is kept; a second selectContact before the result arrives replaces it,
-     * so only the newer promise is settled by the listener.
+     * Only one pending pick is kept; a second selectContact or selectEmail before the result
+     * arrives replaces it, so only the newer promise is settled by the listener.
      */
     private Promise pickPromise;
+
+    /**
+     * Request code pickPromise was launched with; a late result of a replaced pick of the other
+     * kind does not match it and is ignored.
+     */
+    private int pickRequestCode;
 
     public ContactModule(ReactApplicationContext reactContext) {
         super(reactContext);
         reactContext.addActivityEventListener(new BaseActivityEventListener() {
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                if (requestCode == REQUEST_PICK_CONTACT && pickPromise != null) {
+                if (requestCode == pickRequestCode && pickPromise != null) {
                     // The field is cleared before settling, so a repeated result with the same
                     // code cannot settle the promise twice.
                     Promise promise = pickPromise;
                     pickPromise = null;
                     if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                        resolveContact(activity, data.getData(), promise);
+                        resolveContact(activity, data.getData(), requestCode, promise);
                     } else {
                         promise.reject("cancel", "no contact selected");
                     }
@@ -64,31 +73,55 @@
 
     @ReactMethod
     public void selectContact(Promise promise) {
+        launchPicker(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, REQUEST_PICK_CONTACT, promise);
+    }
+
+    @ReactMethod
+    public void selectEmail(Promise promise) {
+        launchPicker(ContactsContract.CommonDataKinds.Email.CONTENT_URI, REQUEST_PICK_EMAIL, promise);
+    }
+
+    private void launchPicker(Uri entries, int requestCode, Promise promise) {
         Activity activity = getCurrentActivity();
         if (activity == null) {
             promise.reject("no_activity", "no activity");
             return;
         }
+        pickRequestCode = requestCode;
         pickPromise = promise;
-        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-        activity.startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        try {
+            activity.startActivityForResult(new Intent(Intent.ACTION_PICK, entries), requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No picker was opened, so no activity result will come to settle the promise.
+            pickPromise = null;
+            promise.reject("no_picker", "no app can show the picker", e);
+        }
     }
 
-    private void resolveContact(Activity activity, Uri uri, Promise promise) {
+    private void resolveContact(Activity activity, Uri uri, int requestCode, Promise promise) {
+        boolean isEmail = requestCode == REQUEST_PICK_EMAIL;
         Cursor cursor = null;
         try {
             // The projection order fixes the column indexes: 0 is the display name and 1 is the
-            // number.
+            // number or address. Phone.DISPLAY_NAME is the contact's name on email rows too;
+            // Email.DISPLAY_NAME is another column, a name attached to the address itself.
             cursor = activity.getContentResolver().query(uri, new String[]{
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+                    isEmail ? ContactsContract.CommonDataKinds.Email.ADDRESS
+                            : ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
             // Only the first row is used.
             if (cursor != null && cursor.moveToFirst()) {
                 WritableMap map = Arguments.createMap();
                 map.putString("name", cursor.getString(0));
-                // Spaces and hyphens are stripped, so "010-1234 5678" becomes "01012345678"; a
-                // null number becomes "".
-                map.putString("phone", cursor.getString(1) == null ? "" : cursor.getString(1).replaceAll("[\\s-]", ""));
+                // A null number or address becomes "".
+                String value = cursor.getString(1) == null ? "" : cursor.getString(1);
+                if (isEmail) {
+                    // Hyphens are significant in an address, so it is passed on as stored.
+                    map.putString("email", value);
+                } else {
+                    // Spaces and hyphens are stripped, so "010-1234 5678" becomes "01012345678".
+                    map.putString("phone", value.replaceAll("[\\s-]", ""));
+                }
                 promise.resolve(map);
             } else {
                 promise.reject("empty", "contact not found");
